When a token reports an object class outside the eight codes we have texts for, ObjectClass prints the hex code followed by the word null. That makes diagnostics useless for vendor-specific objects and for the standard classes 7 (mechanism), 8 (OTP key) and 9 (profile).

Printing should name those three, show any vendor code as the vendor-defined text plus its offset from 0x80000000, including vendor codes that arrive sign-extended from 32 bits, and say "unknown" for anything else. The hex part, the text for codes already described, and compatibility with serialized instances must stay as they are.

The text beside the hex code comes from one lookup: toString asks the descriptions map for the boxed code and appends whatever comes back. The static block fills that map with entries for DATA through DOMAIN_PARAMETERS and for VENDOR_DEFINED, so any other code gets a null reference, and StringBuffer turns it into the word null. The comment above the lookup admits as much for ObjectClass(7). Nothing fails, but the output reads like a bug in our code, when the truth is that the token holds a class we have no text for.

This matters because codes do not come only from our constants. CryptokiObject builds an ObjectClass straight from the attribute value it receives, and QueryChainBuilder builds one from a class code. A token is entitled to report a vendor class, and that is the case where a person reading a message most needs help. The gap is not a few missing rows: the vendor range starts at 0x80000000 and is open-ended, so an exact-match map can never cover it.

So I want two mechanisms. For the standard codes 7, 8 and 9 a plain map entry is right, since each has one fixed name. I put them between DOMAIN_PARAMETERS and VENDOR_DEFINED so the block stays in numeric order. For everything else the text has to be derived from the range, so a private describe method tries the map first, then tests for the vendor range, and otherwise returns "unknown". I prefer that word to "unassigned", because later revisions of the standard can assign more codes and this class should not claim otherwise.

For a vendor code I reuse the text already stored for VENDOR_DEFINED and append the offset in hex. Vendors usually number their classes from that base, so the offset is the number to look up in their header. With ObjectClass(0x80000001L) the present lines give hex 80000001 and null; the new ones give hex 80000001 and the vendor-defined text followed by +0x1. ObjectClass(7) goes from null to MECHANISM, and ObjectClass(42) prints hex 2a with unknown. The base code itself still hits the map and keeps its plain text with no +0x0 behind it.

Sign extension needs care. A 32-bit native value held in a signed int and widened to long turns 0x80000001 into 0xFFFFFFFF80000001, which is negative, so a naive comparison with the base would call it a non-vendor code. Whether the native layer in use really does this still has to be checked, but handling it is cheap. If the value is negative and equals its own int cast, I mask it to 32 bits before looking anything up. That example then becomes 0x80000001 and reads as offset 1, and a sign-extended 0x80000000 finds the ordinary vendor entry.

I apply that masking only to the choice of text. Normalising in the constructor would be tempting, but it would change what getClassCode returns, and ObjectStore puts that value into the template it searches with. The hex part therefore keeps showing the stored value, ffffffff80000001 in this example, which is also the honest thing to print when diagnosing a width problem. A negative value that is not a sign-extended int has the top bit of 64 set; read as unsigned it lies above the base, so it counts as a vendor code, and the subtraction still yields the right unsigned hex.

The obvious alternative is to publish constants for 7, 8 and 9 and a public test for the vendor range. I hold back because the class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, and a new public method or field alters it, so instances written earlier would no longer load. Private static methods do not enter that computation, so keeping every helper private avoids the problem. I record this in the class comment, because it is an easy trap for the next person. If public members are wanted later, the current computed number should be pinned first.

Two comments need mending along the way. The header says the map supplies the text, which becomes only part of the story, and the remark about null in toString becomes false and goes. The new names are upper-case words such as MECHANISM; whether that matches the style of the texts from StringTable is worth a glance at real output, though nothing depends on it.

Tests should pin the codes 0 to 6 and 0x80000000 to exactly the strings they give today, since those are the promise to existing readers. Beyond that I would cover 7, 8 and 9, then 10 and 0x7FFFFFFF as unknown, 0x80000001 and 0xFFFFFFFF as vendor codes with offsets 1 and 7fffffff, and the sign-extended forms of 0x80000000 and 0x80000001. One more test should load an instance serialized before the change and compare it with a fresh one.

@@ -2,7 +2,8 @@
  * Wraps a numeric object-class code as a value object, with shared instances and matching long
  * constants for codes 0 to 6 and the vendor-defined code 0x80000000. Equality and hashing depend
  * only on the code, so a freshly built ObjectClass(3) equals PRIVATE_KEY and works as a map key. A
- * static map keyed by boxed Long codes supplies the text that toString prints beside the hex code.
+ * static map keyed by boxed Long codes supplies the text that toString prints beside the hex code;
+ * a code without an entry gets a text worked out from the range it lies in.
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
@@ -12,6 +13,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Codes below 0x80000000 belong to the standard, which assigns only the first few of them. The code
+ * 0x80000000 and everything above it is left to token vendors, who usually number their own classes
+ * as an offset from that base.
+ *
+ * A token may therefore report a class that has no constant here. Such a code still makes a valid
+ * ObjectClass, and toString tells a vendor class from an unknown one.
+ *
+ * No serialVersionUID is declared, and the one Java computes changes with every new non-private
+ * member, so the helpers in this class are private.
+ */
 public class ObjectClass implements Serializable {
     public static final ObjectClass DATA = new ObjectClass( 0 );           //DATA        0x00000000
     public static final long CLASS_DATA = 0;
@@ -50,6 +62,10 @@
         descriptions.put( new Long( SECRET_KEY.getClassCode() ), StringTable.get( -11247 ) );
         descriptions.put( new Long( HARDWARE_FEATURE.getClassCode() ), StringTable.get( -11236 ) );
         descriptions.put( new Long( DOMAIN_PARAMETERS.getClassCode() ), StringTable.get( -11219 ) );
+        // Codes assigned by the standard that have a text but no constant in this class.
+        descriptions.put( new Long( 7 ), "MECHANISM" );
+        descriptions.put( new Long( 8 ), "OTP_KEY" );
+        descriptions.put( new Long( 9 ), "PROFILE" );
         descriptions.put( new Long( VENDOR_DEFINED.getClassCode() ), StringTable.get( -17876 ) ); 
     }
     
@@ -61,6 +77,39 @@
     
     public long getClassCode(){
         return this.cls;
+    }
+    
+    /**
+     * Gives the unsigned reading of a code. A 32-bit vendor code held in a signed int turns
+     * negative when widened to long: 0x80000001 arrives as 0xFFFFFFFF80000001.
+     */
+    private static long unsignedCode( long code ){
+        if( code < 0 && code == (int)code ) return code & 0xFFFFFFFFL;
+        return code;
+    }
+    
+    /**
+     * Tells whether an unsigned code lies in the vendor range. A value that is negative even here
+     * has the top bit of 64 set, so it lies above the base as well.
+     */
+    private static boolean isVendorCode( long code ){
+        return code < 0 || code >= CLASS_VENDOR_DEFINED;
+    }
+    
+    /**
+     * Supplies the text for any code: its own entry if there is one, the vendor text with the
+     * offset from the vendor base, or else "unknown".
+     */
+    private static String describe( long cls ){
+        long code = unsignedCode( cls );
+        Object text = descriptions.get( new Long( code ) );
+        if( text != null ) return text.toString();
+        if( false == isVendorCode( code ) ) return "unknown";
+        StringBuffer sb = new StringBuffer();
+        sb.append( descriptions.get( new Long( CLASS_VENDOR_DEFINED ) ) );
+        sb.append( "+0x" );
+        sb.append( Long.toHexString( code - CLASS_VENDOR_DEFINED ) );
+        return sb.toString();
     }
     
     public int hashCode(){
@@ -79,9 +128,7 @@
        StringBuffer sb = new StringBuffer( StringTable.get( -11308 ) ); 
        sb.append( Long.toHexString( this.cls ) );
        sb.append( StringTable.get( -17601 ) );
-       // A code with no map entry appends the text null; for example, ObjectClass(7) prints hex 7
-       // followed by null.
-       sb.append( descriptions.get( new Long( this.cls  ) ) );
+       sb.append( describe( this.cls ) );
        sb.append( StringTable.get( 518 ) );
        return sb.toString();
     }
